The inset padding helpers only behave well when each view is padded once and never touched again. If a view is padded a second time after the first insets dispatch, for example to switch between top-only and top-and-bottom, the already-inset padding is taken as the new starting point and the bar heights stack up. Clearing the padding does not stick either: the next insets dispatch puts it right back. Padding calls on one view should be repeatable without drift, clearing should really stop the inset padding, and callers need a way to return a view to its own original padding.

Every helper ends up in pad. pad reads the view's four padding values into locals, installs an insets listener that adds the bar insets to those locals, and requests a dispatch. Because the locals are captured outside the listener, repeated dispatches for one call are stable. The trouble is what counts as "the original padding". It is whatever the view reports at the moment pad runs. On the first call that is the layout's own padding. On any later call made after a dispatch has already run, it is the layout's padding plus the bar insets.

Take a view with a top padding of 8 and a 24 px status bar. adjustTop gives 32 after the first dispatch. If applyInsets(view, true) is then called on the same view, pad reads 32 as baseTop, and the new listener sets the top to 32 + 24 = 56. The bottom has the same problem in the other direction. The comment saying that only the last pad call takes effect holds for the listener, but not for the base it adds to. ScanResultActivity calls applyInsets with a varying includeBottom, so a second call on a laid-out view is a realistic case there. Whether it happens after the first dispatch probably depends on when that screen re-renders, since ViewCompat.requestApplyInsets only schedules a dispatch.

removePadding has the matching weakness, and its own comment admits it. It sets the padding to zero but leaves the listener in place, so the next dispatch, on rotation or when the keyboard opens, restores the inset padding. A caller that wants the padding gone only gets it until something dispatches insets again.

The fix is to remember each view's original padding the first time pad sees it, and to reuse that record on every later call. A tag on the view suggests itself as the place to keep it. But the keyed setTag needs an id resource that this utility does not own, and the plain setTag would overwrite whatever the app already keeps in a view's tag. A static WeakHashMap from View to an int[4] avoids both problems. Its keys are weak and its values hold no reference back to the view, so a destroyed view does not stay reachable. Views are only touched on the main thread, so an unsynchronized map is enough.

pad now looks the view up in that map and records the current padding only when it finds nothing. The listener still closes over left, baseTop, right and baseBottom, so its body does not change. With the same example, adjustTop gives 32. A later applyInsets(view, true) finds the recorded top of 8 and gives 8 + 24 = 32 again, and the bottom becomes the recorded bottom plus the navigation bar height. Since all calls share one base, a side the latest call does not pad goes back to its recorded value instead of keeping an old inset. I want the listener comment to say that, because it is the answer to "what happens if I switch from adjustBottom to adjustTop".

removePadding now also removes the listener with ViewCompat.setOnApplyWindowInsetsListener(view, null) and drops the view from the map before zeroing the padding. Dropping the entry matters. After removePadding the view really has zero padding, and a later pad call should treat zero as its base rather than resurrect a layout value the caller chose to discard. The one change callers will notice is that the zero padding now survives later insets dispatches. In ScanResultActivity, removePadding is applied to scrollChild while the insets go onto scrollContainer, which looks like exactly the intent: the child should stop carrying inset padding.

Zeroing is not always what a caller wants, and there is no way today to undo the helpers. So I am adding restorePadding, which callers would invoke by that name. It removes the recorded entry, takes the listener off, and puts the four recorded values back. For a view pad has never seen it does nothing. The map cannot know what "original" would mean there, and clearing someone else's listener on such a view would be a surprise. After restorePadding, a new pad call records the restored padding afresh, which matches its values anyway.

Edge cases. A caller who changes a view's padding by hand between two pad calls will now have that change ignored in favour of the first recorded base. I think that is the right trade, because the inset helpers are the ones that own those sides, and the alternative is the drift we have today. Left and right were never inset, so recording them just passes the original values through as before. A null view still returns early in pad, removePadding and restorePadding. The Activity-level applyInsets and updateNavigationBar are untouched, except that adjustTop on the root now tolerates being called again, for example if MainActivity re-applies its setup.

Beyond the map lookup in pad and the two removal helpers, the file header comment needs updating. It says pad records the padding once per call and says nothing about taking the listener off. The new field needs java.util.Map and java.util.WeakHashMap imports, and the comment inside pad explaining the base has to cover repeated calls, not just repeated dispatches.

A test should pin down a few things, using a view with top padding 8 and a dispatched WindowInsetsCompat carrying a 24 px status bar and a 48 px navigation bar. After adjustTop, then a dispatch, then applyInsets(view, true), then another dispatch, the top should be 32 and the bottom should be the base bottom plus 48. After removePadding and a further dispatch, all four sides should stay at 0. After pad followed by restorePadding and a dispatch, the original 8 should be back. Finally, restorePadding on a fresh view should leave its padding and any listener alone.

@@ -1,8 +1,9 @@
 /*
- * All padding helpers go through pad. pad records the view's current padding once, installs an
- * insets listener that adds the system bar insets (and optionally the keyboard's) to that base on
- * each dispatch, and then asks for a dispatch. The Activity helpers also set the bar icon
- * appearance, or hide and show the navigation bar according to AppConfig.
+ * All padding helpers go through pad. pad records the view's padding the first time it sees the
+ * view and reuses that record on later calls, installs an insets listener that adds the system
+ * bar insets (and optionally the keyboard's) to that base on each dispatch, and then asks for a
+ * dispatch. removePadding and restorePadding take the listener off again. The Activity helpers
+ * also set the bar icon appearance, or hide and show the navigation bar according to AppConfig.
  */
 package display;
 
@@ -17,8 +18,17 @@
 
 import config.AppConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Pads views clear of the system bars as their insets arrive. */
 public final class ViewUtils {
+    /**
+     * Padding each view had before pad first touched it, as left, top, right, bottom. Weak keys so
+     * that views which are gone do not stay reachable from here.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     private ViewUtils() {
     }
 
@@ -42,10 +52,29 @@
 
     public static void removePadding(View view) {
         if (view != null) {
-            // An insets listener installed by pad stays on the view and sets the padding again at
-            // the next insets dispatch.
+            // The insets listener installed by pad is taken off too, so the next insets dispatch
+            // does not set the padding again, and the recorded base is dropped so that a later
+            // pad call starts from zero.
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            BASE_PADDING.remove(view);
             view.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Takes off the insets listener installed by pad and puts back the padding the view had before
+     * pad first touched it. Does nothing for a view that pad has not seen.
+     */
+    public static void restorePadding(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] base = BASE_PADDING.remove(view);
+        if (base == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        view.setPadding(base[0], base[1], base[2], base[3]);
     }
 
     /** Status and navigation bar icon appearance, and the root padded below the status bar. */
@@ -74,12 +103,19 @@
         if (view == null) {
             return;
         }
-        // The base is captured once, outside the listener, so each dispatch adds to the original
-        // padding and repeated insets do not pile up. E.g. a base top of 8 and a 24 px status bar
-        // give 32 every time.
-        final int left = view.getPaddingLeft(), baseTop = view.getPaddingTop(), right = view.getPaddingRight(), baseBottom = view.getPaddingBottom();
+        // The base is looked up in BASE_PADDING and recorded only the first time pad sees the view,
+        // so each dispatch adds to the original padding and neither repeated insets nor repeated
+        // pad calls pile up. E.g. a base top of 8 and a 24 px status bar give 32 every time, even
+        // when a second call comes after the first dispatch has already set the top to 32.
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        final int left = base[0], baseTop = base[1], right = base[2], baseBottom = base[3];
         // Replaces any earlier insets listener on the view, so only the last pad call for a view
-        // takes effect.
+        // takes effect; since all calls share the recorded base, a side the last call does not pad
+        // goes back to its base value.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             // With ime, getInsets takes the largest inset per side, so the bottom follows the
             // keyboard height while it is open and the navigation bar otherwise.
